Explore events take their carousel title, id and grid position from shared static state that is never cleared by the event itself. Several screens only overwrite the carousel id, so title and position can silently carry over from an earlier selection. An event can also be sent before any carousel was chosen. Today none of this leaves a trace, so wrong analytics are very hard to track down. Explore events should report which carousel state they were built from, and warn when that state was never set or was only partly refreshed. Event contents must stay exactly as they are.

The event's buildParams copies three values from CarouselState onto the GtmBean: the carousel title as series season, the carousel id as location, and the row and column label as title index. After that it runs the defaults and content fillers. CarouselState is a set of static fields. Whoever shows a carousel is expected to store the selection before the event is built, and nothing ever resets it on its own. So the event is only as correct as the last writer of that state. When that writer was some unrelated screen, nothing reports it.

The writers differ in how much they update. MyListFragment and BaseContentListFragment go through setCarousel and replace all four values at once. The search fragments only call setCarouselId with "Search Result" or "I'm Feeling Random". Whatever title and position the previous carousel left behind then ride along on the next explore event. GtmAnalytics resets the state with three separate calls, setCarouselTitle(""), setCarouselId("") and setCarouselPosition(0,0). Together these do amount to a full refresh, even though each call alone is partial. Before any writer has run, the id is still null and the position is still zeros.

I do not want to change what the event sends. Analytics dashboards and the GTM setup probably depend on the current values, including the empty title index. So clearing the state after each event, or refusing to send with a stale title, is out. The need is diagnostics: make the state that an event was built from visible, and flag the suspicious cases.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to this class. The outer class gets one static Logger, and the nested CarouselState can use it directly. Per-event detail goes to FINE, guarded by isLoggable so the description string is not built when nobody listens. Real anomalies go to WARNING.

To tell a partial update from a full one, CarouselState needs to remember which fields were written. I keep a small bit mask with flags for title, id and position, plus the time of the last write. setCarousel marks all three at once. Each single setter marks its own flag. When a setter is called while the mask is already complete, the mask first starts over. This handles the GtmAnalytics reset: three single calls in a row rebuild a complete mask, so it counts as a full refresh. A lone setCarouselId from search leaves only the id flag set, which marks title and position as stale. The mask starts at zero, and the very first setCarousel makes it complete.

In buildParams there are two checks before anything is copied. If the carousel id is null, no writer has run since start. The location will then be null, and I log a warning saying so. Otherwise, if the mask is incomplete, I warn and include a description of the state that names the stale fields. At FINE level I also log the English title of the content, or a note that there is none, along with the full carousel description. getEnglishTitle is already called in getLabel, so reading it here adds nothing new.

getPositionLabel has a quieter trap. When the row is zero or below, it returns an empty string whatever the column is. BaseContentListFragment passes clickPosition as the row and collectionPosition as the column. If clickPosition were ever 0 with a non-zero column, the column would vanish without a sign. I keep the return value and its existing comment, and log at FINE when a positive column is dropped this way. The method's javadoc still describes the returned values correctly.

The describe helper prints title, id, row, column, the age of the last write in milliseconds, and the list of stale fields. The age reads "never" before any write. Both describe and the partial check are package-private statics on CarouselState, so nothing public changes. Every existing call still compiles and gets the same values: setCarousel, the three setters, and the getters used by the event and by callers.

Two examples. First, MyListFragment with position 5 calls setCarousel("My List", "My List", 2, 2). The search screen then calls setCarouselId("Search Result"). Today the next explore event carries location "Search Result" and title index "{2,2}", plus "My List" as series season if content is null, with no trace. Afterwards the bean carries exactly the same values, but a warning also names title and position as stale. Second, GtmAnalytics resets the state with its three calls. The label becomes "" as before and the mask is complete again, so no warning appears, which is correct.

Edge cases. Calling setCarouselTitle twice in a row does not restart the mask, because the mask only starts over once it is complete. That is intended: a half-finished round stays flagged until all three parts are written. The bean is never read or altered by the new code. The age uses System.currentTimeMillis, which is only informative and plays no part in any decision. The header comment gets one sentence saying that stale or unset state is now reported.

A test should cover four things. First, a lone setCarouselId after setCarousel makes the partial check true, and the description lists title and position as stale. Second, three single setter calls in a row clear the partial check again. Third, getPositionLabel still returns "{1,4}" for row 1 and column 4, and "" for row 0 and column 3. Fourth, buildParams yields the same bean values as before in all these states.

@@ -2,7 +2,8 @@
  * Explore event for a content item, labelled with its English title. The carousel name, id and
  * grid position come from CarouselState, a set of static fields shared across the app. Whoever
  * shows the carousel must store the current selection before the event is built, and the stored
- * values last until they are overwritten.
+ * values last until they are overwritten. Events built from unset or only partly refreshed
+ * carousel state are reported through the logger, without changing what the event sends.
  */
 package com.lorvorio.hbo.tv.analytics.engagement;
 
@@ -10,7 +11,12 @@
 import com.lorvorio.hbo.tv.analytics.GtmBean;
 import com.lorvorio.hbo.tv.bean.response.ContentBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExploreEvent extends TrackingEvent {
+    private static final Logger LOG = Logger.getLogger(ExploreEvent.class.getName());
+
     private ContentBean content;
 
     public ExploreEvent(ContentBean content) {
@@ -20,6 +26,15 @@
     @Override
     protected GtmBean buildParams() {
         GtmBean bean = new GtmBean();
+        if (LOG.isLoggable(Level.FINE)) {
+            String title = content != null ? "\"" + content.getEnglishTitle() + "\"" : "no content";
+            LOG.fine("Building explore event for " + title + " with " + CarouselState.describe());
+        }
+        if (CarouselState.getCarouselId() == null) {
+            LOG.warning("Explore event built before any carousel was selected; location will be null");
+        } else if (CarouselState.isPartiallyUpdated()) {
+            LOG.warning("Explore event built from partly refreshed carousel state: " + CarouselState.describe());
+        }
         // fillContent later sets series season again for non-null content, so the carousel title
         // stays on the bean only when content is null.
         bean.setSeriesSeason(CarouselState.getCarouselTitle());
@@ -58,11 +73,22 @@
          */
         private static int[] carouselPosition = new int[2];
 
+        private static final int TITLE_FIELD = 1;
+        private static final int ID_FIELD = 2;
+        private static final int POSITION_FIELD = 4;
+        private static final int ALL_FIELDS = TITLE_FIELD | ID_FIELD | POSITION_FIELD;
+        /** Fields written since the state was last complete; starts empty. */
+        private static int updatedFields = 0;
+        private static long lastUpdateMillis = 0;
+
         public static void setCarousel(String title, String id, int row, int column) {
             carouselTitle = title;
             carouselId = id;
             carouselPosition[0] = row;
             carouselPosition[1] = column;
+            updatedFields = ALL_FIELDS;
+            lastUpdateMillis = System.currentTimeMillis();
+            LOG.fine("Carousel selected: " + describe());
         }
 
         public static String getCarouselId() {
@@ -78,6 +104,10 @@
             if (carouselPosition[0] > 0) {
                 return "{" + carouselPosition[0] + "," + carouselPosition[1] + "}";
             } else {
+                if (carouselPosition[1] > 0) {
+                    LOG.fine("Carousel column " + carouselPosition[1] + " dropped from title index because row is "
+                            + carouselPosition[0]);
+                }
                 // return default title Index when no carousel selected.
                 return "";
             }
@@ -85,6 +115,7 @@
 
         public static void setCarouselId(String carouselId) {
             CarouselState.carouselId = carouselId;
+            markUpdated(ID_FIELD);
         }
 
         public static String getCarouselTitle() {
@@ -93,11 +124,43 @@
 
         public static void setCarouselTitle(String carouselTitle) {
             CarouselState.carouselTitle = carouselTitle;
+            markUpdated(TITLE_FIELD);
         }
 
         public static void setCarouselPosition(int row, int column) {
             CarouselState.carouselPosition[0] = row;
             CarouselState.carouselPosition[1] = column;
+            markUpdated(POSITION_FIELD);
+        }
+
+        private static void markUpdated(int field) {
+            if (updatedFields == ALL_FIELDS) {
+                updatedFields = 0;
+            }
+            updatedFields |= field;
+            lastUpdateMillis = System.currentTimeMillis();
+        }
+
+        static boolean isPartiallyUpdated() {
+            return updatedFields != ALL_FIELDS;
+        }
+
+        static String describe() {
+            StringBuilder stale = new StringBuilder();
+            if ((updatedFields & TITLE_FIELD) == 0) {
+                stale.append(" title");
+            }
+            if ((updatedFields & ID_FIELD) == 0) {
+                stale.append(" id");
+            }
+            if ((updatedFields & POSITION_FIELD) == 0) {
+                stale.append(" position");
+            }
+            String age = lastUpdateMillis == 0 ? "never"
+                    : String.valueOf(System.currentTimeMillis() - lastUpdateMillis);
+            return "carousel{title=" + carouselTitle + ", id=" + carouselId + ", row=" + carouselPosition[0]
+                    + ", column=" + carouselPosition[1] + ", ageMs=" + age + ", stale=[" + stale.toString().trim()
+                    + "]}";
         }
     }
 }
